The image/video attachment row never reports taps to its owner. The re-upload icon is bound but nothing listens to it, so a user cannot retry an upload from the list or open an attachment through the holder. The duration label is also unreliable. On video rows it shows whatever the formatter makes of a zero or missing duration. If formatting fails, a recycled row keeps the previous item's duration. Owners should be able to receive taps on the thumbnail and on the re-upload icon, together with the item and its position. The duration should only appear on video rows whose duration is positive. Owners that pass no listener keep today's tap behaviour.

Today the holder takes a `showDuration` flag in its constructor and sets the visibility of `mTvDuration` once, from that flag. `bind` then sets the duration text unconditionally, inside a try block whose catch only logs. `mIvReupload` is injected by ButterKnife and never touched again. The holder has no way to tell anyone that the thumbnail or the re-upload icon was tapped. The adapter creates the holder with `viewType == TYPE_VIDEO` and calls `bind(info, !video)`, so the duration label is effectively a video-only feature that ignores the actual value.

There are two concrete weaknesses. The first is the re-upload icon. The overlay for status 2 exists, and an icon for retrying exists, but there is no path from a tap on that icon back to code that could restart the upload. The second is the duration. A video whose `duration` is 0, or a value under a millisecond, still gets `DateUtil.durationToTime(0)` shown in a visible label. When the formatter throws, the catch leaves the text alone, so a recycled holder shows the duration of whatever item it displayed before.

For taps I want a small callback interface nested in the holder, with one method for the thumbnail and one for the re-upload icon. Each method receives the adapter position and the `AttachmentUploadInfo` last passed to `bind`. Storing the bound info in a field is better than capturing it in a listener created inside `bind`. That way one shared `View.OnClickListener` is created per holder rather than one per bind. The handler tells the two views apart by comparing against `mIvReupload`. It also ignores taps when there is no listener, no bound info, or the position is `RecyclerView.NO_POSITION`, which happens during removal animations.

The existing three-argument constructor must keep working exactly as the adapter uses it. So it delegates to a new four-argument constructor with a null listener. There is also a public setter so an adapter can attach the listener later. The important detail is that the click handler is only installed on `mImage` and `mIvReupload` when a non-null listener is given. `mImage` is public and the adapter probably works with it directly. Making it clickable unconditionally would steal taps from any listener the adapter or `itemView` already has. With a null listener nothing about the views changes.

For the duration I keep `showDuration` as a field and decide visibility on every bind. The label becomes visible only when the flag is set and the millisecond value is above zero. Otherwise the text is cleared and the label hidden. The conversion stays as it is, multiplying by 1000.0 and truncating to int. With `showDuration` true and a duration of 2.5, the current code shows the formatted 2500 ms, and so does the new code, with the label visible. With a duration of 0, the current code shows the formatter's output for 0. The new code hides the label and leaves it empty. A duration of 0.0004 truncates to 0 and is treated the same way. On a holder built with `showDuration` false, the label stays hidden as before. The text is now cleared rather than set, which nobody sees. In the catch, besides logging, I clear and hide the label so stale text from another item can never show.

The header comment claims the constructor fixes the duration visibility for the holder's whole life. That stops being true, so it needs rewriting to describe the per-bind decision and the optional listener. The comment inside the constructor and the one inside the try block need the same treatment.

I am not touching the status handling. The overlay still shows for status 2 with `getPercent()` and hides otherwise. The re-upload icon's visibility probably comes from the layout or the overlay container, and guessing at other status values would mean inventing meaning for numbers I cannot confirm. The owner decides what a re-upload tap does for a given status.

A test should pin down several things. A holder built through the old constructor leaves `mImage` and `mIvReupload` without a click listener. With a listener, tapping each view calls the matching method with the current position and the info from the latest `bind`. Taps before any `bind` reach nothing. On a video holder, a positive duration makes the label visible with the formatted text. A zero duration hides it and empties it, and binding a zero duration after a positive one leaves no old text behind.

@@ -1,9 +1,10 @@
 /*
  * Shows one image or video attachment in a list, with a thumbnail loaded through Glide, an
  * optional duration label and an upload progress overlay. The constructor inflates the item
- * layout, fills the fields and fixes whether the duration label is visible for the holder's whole
- * life. bind chooses the thumbnail path from isImage, formats the duration and shows the overlay
- * only while the status is 2.
+ * layout, fills the fields, decides whether the duration label may appear at all and can take a
+ * listener for taps on the thumbnail and the re-upload icon. bind chooses the thumbnail path from
+ * isImage, shows the duration only when it is positive and shows the overlay only while the
+ * status is 2.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -38,26 +39,84 @@
     @BindView(R.id.tv_uploading_text)
     TextView mTvUploadingText;
 
+    /**
+     * Receives taps on the thumbnail and on the re-upload icon. Both callbacks get the adapter
+     * position and the attachment that was last passed to bind.
+     */
+    public interface OnAttachmentActionListener {
+        void onAttachmentClick(int position, AttachmentUploadInfo attachmentUploadInfo);
+
+        void onReuploadClick(int position, AttachmentUploadInfo attachmentUploadInfo);
+    }
+
+    private final boolean mShowDuration;
+    private OnAttachmentActionListener mListener;
+    private AttachmentUploadInfo mBoundInfo;
+
+    private final View.OnClickListener mClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || mBoundInfo == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mIvReupload) {
+                mListener.onReuploadClick(position, mBoundInfo);
+            } else {
+                mListener.onAttachmentClick(position, mBoundInfo);
+            }
+        }
+    };
+
     public TaskControlAttachmentImageViewHolder(final LayoutInflater inflater, final ViewGroup parent, boolean showDuration) {
+        this(inflater, parent, showDuration, null);
+    }
+
+    public TaskControlAttachmentImageViewHolder(final LayoutInflater inflater, final ViewGroup parent, boolean showDuration,
+                                                final OnAttachmentActionListener listener) {
         super(inflater.inflate(R.layout.item_taskcontrolattachment_image, parent, false));
         ButterKnife.bind(this, itemView);
-        // bind never changes this visibility, so the label stays shown or hidden for every item
-        // this holder later displays.
+        mShowDuration = showDuration;
+        // showDuration decides whether the label can appear at all; bind still hides it for items
+        // without a positive duration.
         mTvDuration.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+        setOnAttachmentActionListener(listener);
+    }
+
+    /**
+     * Sets the receiver of thumbnail and re-upload taps. The views only get a click handler once
+     * a non-null listener is given, so holders without one keep their default tap behaviour.
+     */
+    public void setOnAttachmentActionListener(final OnAttachmentActionListener listener) {
+        mListener = listener;
+        if (listener != null) {
+            mImage.setOnClickListener(mClickHandler);
+            mIvReupload.setOnClickListener(mClickHandler);
+        }
     }
 
     public void bind(final AttachmentUploadInfo attachmentUploadInfo, boolean isImage) {
+        mBoundInfo = attachmentUploadInfo;
         // Images use thumbnailFullPath and other attachments use thumbnailPath, with
         // R.drawable.ic_default passed as the default drawable.
         ImageLoader.displayImageWithGlide(itemView.getContext(), isImage ? attachmentUploadInfo.thumbnailFullPath : attachmentUploadInfo.thumbnailPath, R.drawable.ic_default, mImage);
         try {
-            // duration is multiplied by 1000 and truncated to int, so 2.5 becomes 2500. The text
-            // is set even when the label is hidden.
-            mTvDuration.setText(DateUtil.durationToTime((int) (attachmentUploadInfo.duration * 1000.0)));
+            // duration is multiplied by 1000 and truncated to int, so 2.5 becomes 2500. The label
+            // only shows when the holder allows it and the result is above zero.
+            int durationMillis = (int) (attachmentUploadInfo.duration * 1000.0);
+            if (mShowDuration && durationMillis > 0) {
+                mTvDuration.setText(DateUtil.durationToTime(durationMillis));
+                mTvDuration.setVisibility(View.VISIBLE);
+            } else {
+                mTvDuration.setText("");
+                mTvDuration.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
-            // A formatting failure is only logged, and the label keeps whatever text it had
-            // before.
+            // A formatting failure is logged and the label is cleared and hidden, so it never
+            // shows the duration of a previously bound item.
             L.e(e);
+            mTvDuration.setText("");
+            mTvDuration.setVisibility(View.GONE);
         }
         // status 2: upload in progress
         if (attachmentUploadInfo.status == 2) {
